The background power estimate always counts every app it knows about: every record in the background list, plus every monitored app that is missing from that list. There is no way to ask what the figure would be without certain apps. Boost and battery screens need that answer to show what stopping a chosen set of apps would leave behind. Without it, they have to repeat the per-app rules themselves.

Callers should be able to pass a set of app uids that the estimate leaves out. Existing calls must give exactly the same total as today.

Today `estimateBackgroundPower(Context)` makes two passes. The first walks `M2AppInsightInterface.getAllBackgroundAppsList()`. For each non-null record it adds `back_data` divided by the background time, or the `estimateAppPower` fallback when that time is not positive. The second walks `collector.observers`. For each monitored app that matches no record by `uid == id`, it adds the same kind of figure. Nothing in either pass can skip an app, so the result is always the draw of everything at once.

I know that `DataUsageManager` divides a quantity by this estimate. That is probably a remaining-time style figure. A "what if these apps were stopped" view is the natural companion to it. The rules for turning a record into a number live only in this class, so the filtering belongs here too. Callers should not re-implement the division and the category fallback.

I will keep `estimateBackgroundPower(Context)` with its exact behaviour. It will delegate to a new two-argument form that also takes the uids to leave out. Passing `null` means nothing is left out. Every existing caller keeps compiling and gets the same value, because the delegating call excludes nothing and both loops then run exactly as before.

For the parameter type I use a `long[]` rather than a `Set<Integer>`. The existing matching compares `foreground.uid == background.id` as plain numbers. The file does not tell me whether `id` is an int or a long. A `Set<Integer>.contains(background.id)` would silently box a long `id` to `Long` and never match. A small private static `isExcluded(long[], long)` helper avoids that problem. It takes the value as `long`, which accepts either width by widening, and it compares with `==` just like the existing match. A varargs signature was tempting. An explicit overload keeps the current one-argument method untouched, though, and avoids any doubt about overload resolution.

The exclusion has to be applied in both passes, and the second pass needs care. In the first loop I fold the check into the existing null test: `background != null && !isExcluded(excludedUids, background.id)`. An excluded record then contributes nothing. In the second loop the check must come before the `found` search and skip the iteration outright. Consider a monitored app that is excluded and has no background record. If the check came afterwards, that app would fall through to the "not found" branch and be counted anyway. Now take an excluded app that does have a background record. The `found` search still scans the whole `backgroundLogs`, including that excluded record. It would set `found` and skip the app even without the early check. So the early `continue` matters only for apps missing from the list, and it makes the rule uniform: an excluded uid is never counted, whichever source it comes from.

Here is an example. The background list holds record A with `id` 10, `back_data` 600, `total_time` 100 and `front_runtime` 40, which gives 600 / 60 = 10. It also holds record B with `id` 11, zero background time and a `typeOfApp` other than 2, which gives the 0.04 default. One monitored app has `uid` 12, is absent from the list, and has `total_time` equal to `front_runtime`, so it adds another 0.04. Today the total is 10.08, and that stays the result of the one-argument call and of passing `null` or an empty array. Excluding `{10}` gives 0.08. Excluding `{12}` gives 10.04. Excluding `{10, 11, 12}` gives 0.

Edge cases: a null array and an empty array both exclude nothing. A uid in the array that matches no app has no effect. Duplicate uids are harmless, because the helper only answers yes or no. Null background records are still skipped exactly as before, because the null test stays first in the condition. The exclusion does not touch `estimateAppPower` or `categoryWeights`. The per-app figures are unchanged; only which apps are summed changes.

The class header comment describes exactly which apps are summed. Once callers can leave some out, that description becomes incomplete, so I will extend it to mention excluded uids. The new overload also gets a short doc comment that spells out the null meaning and the rule that exclusion applies to both sources. The comment above the second loop is still accurate. I add a one-line note at the early `continue` so the ordering is not later "simplified" away.

A test should pin down several things. The one-argument call equals the two-argument call with `null` and with an empty array. Excluding a uid that appears only in the background list removes exactly its share. Excluding a monitored app that is missing from the list removes its fallback share. This last case is the one that fails if the skip is placed after the `found` search. Excluding every uid should give zero.

No imports are needed, because the change uses only arrays and primitives. No public name changes. The fields `summary`, `logs` and `pending`, and the notification methods, are left as they are.

@@ -2,7 +2,9 @@
  * Lazily created singleton Observable that estimates the combined power use of background apps and
  * sends its change notifications on the main thread. It sums one figure per app from
  * M2AppInsight's background list, plus one for each app monitored by AppDataNotifier that is
- * missing from that list. An app with positive background time contributes back_data divided by
+ * missing from that list. Callers may pass uids to leave out of both sources, for example to
+ * estimate the draw that would remain after stopping those apps; by default nothing is left out.
+ * An app with positive background time contributes back_data divided by
  * that time; otherwise it gets a category weight or a default. notifyChanged and
  * notifyChangedEmpty notify directly on the main thread, and from other threads they post a
  * notifier runnable through the handler.
@@ -64,12 +66,21 @@
     }
 
     public double estimateBackgroundPower(Context context) {
+        return estimateBackgroundPower(context, null);
+    }
+
+    /**
+     * Same estimate as estimateBackgroundPower(Context), but apps whose uid is in excludedUids add
+     * nothing, whether they come from the background list or only from the monitored apps.
+     * A null or empty array excludes nothing and gives the same total as the one-argument form.
+     */
+    public double estimateBackgroundPower(Context context, long[] excludedUids) {
         AppDataNotifier collector = AppDataNotifier.getInstance(context);
         ArrayList<ApplicationDataVO> backgroundLogs = M2AppInsightInterface.getAllBackgroundAppsList();
         double total = 0;
 
         for(ApplicationDataVO background: backgroundLogs) {
-            if(background != null) {
+            if(background != null && !isExcluded(excludedUids, background.id)) {
                 // Background time is total_time minus front_runtime. Example: back_data 600,
                 // total_time 100, front_runtime 40 adds 600 / 60 = 10.
                 if((background.total_time - background.front_runtime) > 0) {
@@ -83,6 +94,11 @@
 
         // Also count monitored apps that are missing from the background list.
         for(AppEntry foreground: collector.observers) {
+            // Checked before the search below so an excluded app missing from the background list
+            // does not fall through to the fallback estimate.
+            if(isExcluded(excludedUids, foreground.uid)) {
+                continue;
+            }
             boolean found = false;
             for (ApplicationDataVO background : backgroundLogs) {
                 // Matches a monitored app to a background record by uid == id; null records are
@@ -103,6 +119,22 @@
         }
 
         return total;
+    }
+
+    /**
+     * Compares with == like the uid/id match in estimateBackgroundPower; taking a long accepts
+     * both int and long ids.
+     */
+    private static boolean isExcluded(long[] excludedUids, long uid) {
+        if(excludedUids == null) {
+            return false;
+        }
+        for(long excluded: excludedUids) {
+            if(excluded == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double estimateAppPower(ApplicationDataVO app) {
